The cargo search button does not follow the state of the screen. When the screen resumes, the document list is emptied for reloading but the button stays, so a press can send a search with no documents. After a code has arrived, a resume reloads and offers the button again. A second press while a search is waiting sends a second one, and an empty payment reply leaves the screen loading with no answer. Searching should be possible only for the freshly loaded list, once at a time, and a received code should stay.

The search button is controlled from two places today. showDocuments makes it visible and showCode hides it. Neither loadDocuments nor the sending of a search touches it, although both change whether a press makes sense. The comment on documents says that a search sends whatever the list holds at click time and that each load clears it first. Together these open a window in which the button is on screen and the list behind it is empty.

Take a warehouse with one paid document A. The first load fills documents with A and shows the button. The user leaves the app and comes back, onResume calls loadDocuments, and documents goes from [A] to []. The button is still visible, so a press before the payment reply sends an empty list of numbers. If that reply is a failure, the handler restarts the timer and reports the error, and the button still stands over an empty list. With the new lines, the same resume hides the button right after the clear, and it returns only when showDocuments runs with something to search for.

The second problem is the received code. showCode hides the button, shows the result container and sets the text, but nothing remembers that this has happened. On the next resume the whole load runs again and showDocuments sets the button back to visible beside the code. A user can then ask for a second search for the same shipments. Worse, if the second load finds nothing, the not-found dialog takes the user off the screen that holds the code they need.

So I keep the code in a field, and onResume checks it before loading. With a code such as "1234", today's resume ends in a reload and a visible button, while the new one calls showCode("1234") again and returns. Calling showCode and not merely returning costs nothing, and it also puts the code back if the view has been built again for the same fragment. In that case the list of documents is not filled again, which I accept, because the code is what matters by then.

The third problem is the time between the press and the reply. The button stays enabled after createTaskToSearchingCargo is called, so a double tap creates two tasks. I want a flag that is set just before the request goes out and cleared first thing in both reply handlers, ahead of the attachment check. If it were cleared after that check, a reply arriving while the fragment is detached would leave the flag set, and a later resume would wait for an answer that has already come.

A resume during a running search also should not reload. Reloading would clear the list the search was sent for and would let a payment reply compete with the search reply. Skipping the load is simpler than sorting out that race later. This does rely on the API helper always calling one of the two handlers in the end, including on a timeout. It probably does, but that is worth checking, since otherwise the button would stay disabled.

Overlapping loads need care too. Two quick resumes start two payment requests, and today either reply is treated as current. If the older one brings the button up, the user presses it, and the newer one then finds nothing paid, the not-found path would run in the middle of a search. I give each load a number and let a reply act only if its number is still the latest. If loads 1 and 2 are running, a reply to load 1 is dropped whether it succeeds or fails, and load 2 alone decides what appears.

That number gives a useful guarantee. The button can appear only after the latest load has answered, and no new load starts while a search runs or once a code is held. No payment reply can therefore disturb a search or its result. For that reason I do not need extra checks on the flag or the code inside the payment callback.

Hiding the button while loading makes the empty reply more pressing. When response.data is null or empty, the success handler returns at once, with no message and no timer restart, after showProgress was called at the start of the load. The user would be left with no button and no explanation. No payment info means no document is known to be paid, so I treat it like any other empty result and call showNotFound when the fragment is attached. Confirming that dialog leads back, as it does for the other empty results.

I considered simply disabling the button in searchCargo and hiding it in onResume. That would leave visibility and enabled state spread over several methods, which is how the gaps arose. One small helper that derives both from the list and the flag is easier to keep right: visible when documents is not empty, enabled when no search is running. showCode still hides the button itself, so a reply without a usable code looks as it does now until the next resume, which then loads again.

The failure path of a search stays recognisable: the timer restarts and the error dialog leads back when confirmed. The only difference is that the button is enabled again first, so the screen is not dead if the dialog goes away in some other way. Nothing changes in what is sent to the server or in how the screen is created. The contactless activity builds it with the no-argument constructor, and that keeps working. The comments that promise a reload on every resume have to be corrected with the behaviour.

Tests should pin down the order of events. A resume with a filled list must hide the button until the payment reply, and a failed reply must leave it hidden. Two presses before a reply must create one task. A resume after a code must start no payment request and must keep the code visible. Replies to two loads arriving in reverse order must leave only the second load's result. A null and an empty data array must both lead to the not-found dialog.

@@ -1,7 +1,8 @@
 /*
  * Android screen that lists stored shipment documents for one warehouse and asks the server to
  * start a cargo search for them. The warehouse and workplace come from the fragment arguments. On
- * every resume, loadDocuments picks matching StatusDocuments from Realm and sends their numbers to
+ * every resume, unless a search is waiting for its reply or has got its code, loadDocuments picks
+ * matching StatusDocuments from Realm and sends their numbers to
  * the payment-info API. Only those whose payment info reports isAllPayed stay, in the shared
  * documents list, and they are shown. Pressing the search button sends those numbers with the
  * warehouse ref and workplace. The code that comes back replaces the button.
@@ -65,6 +66,24 @@
      */
     private ArrayList<StatusDocuments> documents = new ArrayList<>();
 
+    /**
+     * Number of the latest load. A payment-info reply that belongs to an older number is dropped,
+     * because its list has since been replaced.
+     */
+    private int lastLoadId;
+
+    /**
+     * True from sending a cargo search until its reply; the list it was sent for is not reloaded
+     * during that time.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * Code returned by a finished search, null before that. Once set, resuming shows it again
+     * instead of loading.
+     */
+    private String cargoCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_for_search, container, false);
@@ -126,14 +145,27 @@
         if (warehouse == null) {
             return;
         }
-        // Reloading on every resume restarts the whole local filter and network lookup, replacing
-        // the previous list.
+        // A finished search keeps its code on screen; loading again would bring the button back.
+        if (cargoCode != null) {
+            showCode(cargoCode);
+            return;
+        }
+        // A search still waiting for its reply keeps the list it was sent for.
+        if (searchInProgress) {
+            updateSearchButton();
+            return;
+        }
+        // Any other resume restarts the whole local filter and network lookup, replacing the
+        // previous list.
         loadDocuments();
     }
 
     private void loadDocuments() {
         showProgress();
         documents.clear();
+        // Nothing can be searched for until the payment info of this load arrives.
+        updateSearchButton();
+        final int loadId = ++lastLoadId;
 
         // Candidates are the locally stored documents whose recipient warehouse ref equals this
         // warehouse's ref.
@@ -174,9 +206,9 @@
         APICallback searchPaymentInfo = new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                // Once the fragment is detached, failures are ignored; otherwise the timer
-                // restarts before the error is handled.
-                if (!isAttached()) {
+                // Failures of an older load, or after the fragment is detached, are ignored;
+                // otherwise the timer restarts before the error is handled.
+                if (loadId != lastLoadId || !isAttached()) {
                     return;
                 }
                 startTimer();
@@ -185,9 +217,16 @@
 
             @Override
             public void onSuccess(APIResponse response) {
-                // A null or empty data array returns without touching the views or restarting the
-                // timer.
+                // Only the latest load may fill the list and show the search button.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                // Without payment info no document is known to be paid, so a null or empty data
+                // array counts as an empty result.
                 if (response.data == null || response.data.isEmpty()) {
+                    if (isAttached()) {
+                        showNotFound();
+                    }
                     return;
                 }
                 Type listType = new TypeToken<ArrayList<RecipientPaymentInfo>>() {}.getType();
@@ -239,6 +278,9 @@
 
             @Override
             public void onSuccess(APIResponse response) {
+                // Cleared before the attachment check, so a later resume does not wait for a
+                // reply that has already come.
+                setSearchInProgress(false);
                 if (!isAttached()) {
                     return;
                 }
@@ -253,6 +295,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                setSearchInProgress(false);
                 if (!isAttached()) {
                     return;
                 }
@@ -265,12 +308,14 @@
                 getParentActivity2().onBackPressed();
             }
         };
+        setSearchInProgress(true);
         APIHelper.createTaskToSearchingCargo(searchCargoCallback, warehouse.getRef(), docArry, workplace);
     }
 
     private void showCode(String code) {
-        // Hiding the button leaves the code shown and stops the search from being sent again from
-        // this view.
+        // Keeping the code lets onResume show it again; hiding the button stops the search from
+        // being sent again.
+        cargoCode = code;
         searchButton.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         messageText.setText(code);
@@ -297,8 +342,20 @@
         }
 
         adapter.setItems(sdList);
-        // The search button becomes visible only once there is at least one document to search
-        // for.
-        searchButton.setVisibility(View.VISIBLE);
+        updateSearchButton();
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        updateSearchButton();
+    }
+
+    /**
+     * The search button is visible only while there is at least one document to search for, and
+     * can be pressed only while no search is waiting for its reply.
+     */
+    private void updateSearchButton() {
+        searchButton.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
+        searchButton.setEnabled(!searchInProgress);
     }
 }
